The language picker can keep showing stale content. LanguageItem and LanguageScreen accept defaults bits for parameters that have no default value: country and onLanguagePick in LanguageItem, and onBackPressed, nativeAdsUnit, isPro, navigateToPro and event in LanguageScreen. When such a bit is set, the passed value is still used, but it is treated as unchanged. The composable can then skip recomposition and keep the old row, old click target or old ad unit. Only the parameters that really have defaults should be treated that way. Every other argument has to be checked for changes.

Both composables build a dirty mask with three bits per parameter. For each parameter, the code first checks the matching defaults bit. If it is set, the slot is forced to its full value (6, 48, 384, 3072 and so on). If it is clear and the caller left the slot at zero, the composer compares the value and stores the high bit for "changed" or the low bit for "same". The skip test then masks bit 0 and the low bit of every slot and compares against the sum of the low bits. In LanguageItem that is `(dirty & 1171) == 1170`. In LanguageScreen it is `(599187 & dirty) == 599186`.

A forced full value has both of its bits set, so it also has the low bit set. The skip test therefore reads an omitted parameter as "same". That is correct when the parameter is replaced by a fixed default in the drawing branch, because the value is then the same on every call. It holds for modifier, which becomes `n_2.b`, and for selected, which becomes true in LanguageItem. It holds for showBackButton and selectedLanguage in LanguageScreen, which become false and null.

The other parameters never get a replacement. In LanguageItem, country and onLanguagePick are null-checked and then used exactly as passed. In LanguageScreen the documentation says so directly: only bits 2 and 32 receive replacement values, and the rest keep what was passed. For these parameters a set defaults bit does not mean the value is fixed. It only means the composer skips the comparison and records the slot as if nothing changed.

Here is what that does to LanguageItem. Take a call with defaults = 4, changed = 0, an unchanged modifier, an unchanged selected flag and an unchanged callback, but a different country than last time. Today the slots come out as 2, 16, 384 and 1024, so dirty is 1426. 1426 is 1024 + 256 + 128 + 16 + 2, and masking with 1171 leaves 1024 + 128 + 16 + 2, which is 1170. The composable takes the N() path whenever y() allows it, and the row keeps the previous flag and name. The remembered click action is also affected, because its rebuild condition is `(dirty & 896) == 256`. With the slot at 384 that test is false, so even a drawn row would keep the ScreenActions that holds the old LanguageInfo. Tapping it would report the wrong language.

LanguageScreen has the same problem on a larger scale. With defaults = 4 and a new nativeAdsUnit string, the slot is forced to 384, whose low bit 128 satisfies the skip mask. The screen can skip, and the content lambda keeps the old ad unit. The same applies to isPro, which is a boolean that is never replaced, and to onBackPressed, navigateToPro and event.

The restart path makes this worse. LanguageUi hands the restart object the original changed and defaults masks. The ComposableLambda that restarts LanguageItem passes its stored defaults straight back in. So a stray defaults bit is not a one-off: every restart repeats it and treats the required parameter as static again.

My fix is to stop the defaults bits from touching the slots of parameters that have no default. For those parameters only two cases remain. Either the caller already set the slot, in which case it is kept, or the composer compares the value and stores the changed or same bit. The blocks for modifier and selected in LanguageItem, and for showBackButton and selectedLanguage in LanguageScreen, stay as they are. Their forced full value is still honest, because their values really are replaced.

I considered the other direction: inventing default values for the required parameters so that the forced slot would become honest. That fits the code badly. country and onLanguagePick are checked with checkNotNullParameter, and there is no sensible "default language" or "default callback" for an item row. nativeAdsUnit, navigateToPro, onBackPressed and event are also null-checked and specific to the caller. Picking defaults would change behaviour that callers notice. Ignoring the bits changes only how often the composables notice a real change.

I also considered leaving the slots alone and widening the remember condition in LanguageItem to also fire on 384 for country and 3072 for onLanguagePick. That would fix the stale click action but not the skipped row, because the skip test would still read 384 as "same". It would also rebuild the callback on every recomposition with such a bit, whether or not anything changed. Fixing the slot itself repairs both the skip test and the remember test in one place. After the fix, the existing `(dirty & 896) == 256` and `(dirty & 7168) == 2048` checks are correct again without any change.

Under the new lines, the same LanguageItem call with defaults = 4 and a different country compares country and stores 256. dirty becomes 2 + 16 + 256 + 1024 = 1298. Masking with 1171 gives 1024 + 16 + 2 = 1042, which is not 1170, so the row is drawn. invalid is 1 because the country slot is 256, so a fresh ScreenActions with the new LanguageInfo is remembered. If country is the same object as before, the slot is 128 and dirty is 1170 before masking, so the composable still skips exactly as it would with defaults = 0. Calls that set no defaults bits behave identically to today. Calls that set only bits 1 or 2 in LanguageItem, or only 2 or 32 in LanguageScreen, are untouched.

For LanguageScreen, the parameters whose forced branch goes away are onBackPressed, nativeAdsUnit, isPro, navigateToPro and event. Each keeps its existing comparison method: `i` for the function values, `g` for the string and `h` for the boolean. Each also keeps its existing pair of bit values, so the layout the skip test depends on does not move. The 599186 and 599187 constants stay valid because every slot still ends up holding either its low bit or its high bit, or whatever the caller supplied.

The comments need to follow the code. LanguageItem's doc currently says bits 4 and 8 mark country and onLanguagePick as omitted. The inline comment lists 384 and 3072 among the forced values. LanguageScreen's doc says the remaining parameters keep what was passed without saying that their bits are now ignored. I will reword all three and add a short note at the top of LanguageScreen's slot handling. The restart comments stay true, because the masks handed to ComposableLambda and LanguageScreenUpdate are still the original ones. The restart now simply handles them correctly.

Callers do not need to change. The ComposableLambda restart still passes modifier, selected, country, the callback, the updated changed bits and its defaults. It still gets the same drawing whenever the inputs really are unchanged, and gets a redraw when country or the callback differ. The one behaviour a caller can notice is the intended one: a call that sets bit 4 or 8 for LanguageItem, or bits 1, 4, 8, 16 or 64 for LanguageScreen, now recomposes when the corresponding value changes, where it used to skip.

A test should pin down three things. First, compose LanguageItem twice with defaults = 4 and two different LanguageInfo values, then check that the second language's name is shown and that clicking reports the second LanguageInfo. Second, repeat the case with the same LanguageInfo and check that the content stays put. Third, for LanguageScreen, pass defaults = 4 with a changed nativeAdsUnit and check that the content sees the new unit. Finally, a test with defaults = 2 on LanguageItem should confirm that omitted selected still draws the highlighted border.

@@ -84,9 +84,10 @@
     );
 
     /**
-     * Bit 1 of defaults marks modifier as omitted, bit 2 selected, bit 4 country and bit 8
-     * onLanguagePick. changed carries the caller's known-equality bits, three per parameter,
-     * starting at bit 1.
+     * Bit 1 of defaults marks modifier as omitted and bit 2 selected. Bits 4 and 8 would name
+     * country and onLanguagePick, but those have no default value, so the bits are ignored and the
+     * passed values are always compared. changed carries the caller's known-equality bits, three
+     * per parameter, starting at bit 1.
      */
     public static final void LanguageItem(q_2 modifier, boolean selected, LanguageInfo country, Function1 onLanguagePick, o_2 composeScope, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -95,10 +96,11 @@
         composerImpl.U(1488727736);
         int modifierDefault = defaults & 1;
         int dirty;
-        // For each parameter, an omitted argument forces its slot to the full value (6, 48, 384,
-        // 3072). If the caller left the slot at zero, the composer compares the value and stores
-        // the high bit when it changed or the low bit when it did not. For country, that gives 256
-        // or 128.
+        // An omitted modifier or selected argument forces its slot to the full value (6, 48),
+        // since the value is then replaced by a fixed default. If the caller left a slot at zero,
+        // the composer compares the value and stores the high bit when it changed or the low bit
+        // when it did not. country and onLanguagePick have no default, so they are always compared
+        // this way; for country, that gives 256 or 128.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -111,14 +113,13 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.h(selected) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // A defaults bit for country or onLanguagePick must not mark the slot as unchanged: the
+        // passed value is used as is, so a changed value has to reach the skip test and the
+        // remembered click callback.
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.g(country) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= composerImpl.i(onLanguagePick) ? 2048 : 1024;
         }
         // 1171 masks bit 0 and the low bit of all four slots. Example: if country is reported
@@ -220,8 +221,8 @@
 
     /**
      * Of the defaults bits, only 2 and 32 receive replacement values: showBackButton becomes false
-     * and selectedLanguage becomes null. The remaining parameters are null-checked and keep what
-     * was passed.
+     * and selectedLanguage becomes null. The remaining parameters keep what was passed, so their
+     * defaults bits are ignored and their values are always compared.
      */
     public static final void LanguageScreen(Function0 onBackPressed, boolean showBackButton, String nativeAdsUnit, boolean isPro, Function0 navigateToPro, String selectedLanguage, Function1 event, o_2 composeScope, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -232,10 +233,10 @@
         composerImpl.U(-1984914066);
         int dirty;
         // The seven slots follow the same three-bit layout as LanguageItem, from bit 1 for
-        // onBackPressed up to bit 19 for event.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // onBackPressed up to bit 19 for event. onBackPressed, nativeAdsUnit, isPro, navigateToPro
+        // and event have no default value, so their defaults bits never force a slot; the value is
+        // compared unless the caller already set the slot.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.i(onBackPressed) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -245,19 +246,13 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.h(showBackButton) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.g(nativeAdsUnit) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(isPro) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= composerImpl.i(navigateToPro) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
@@ -265,9 +260,7 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.g(selectedLanguage) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        if ((changed & 1572864) == 0) {
             dirty |= composerImpl.i(event) ? 1048576 : 524288;
         }
         // 599186 is the sum of the low bit of every slot: 2+16+128+1024+8192+65536+524288. Adding
